The loops in the picture and update dialog tests reuse the same assertions for every button. When one of them fails, the report gives no message and does not say which button was clicked. Failures should name the button, so a broken handler can be found without rerunning under a debugger.

Both loop tests walk an array of view ids. For each one they show a fresh dialog, click the button with that id, and assert that the dialog has closed. After the loop, each compares the accumulated `heard` list with the expected ids. The update test also checks the title and content text before every click.

All of these assertions carry no message. Suppose `btnCancel` fails to dismiss the picture dialog. The report is a bare `java.lang.AssertionError` pointing at the single `assertFalse` line, which is identical for all three iterations. The same applies to the text checks in the update loop. A mismatch there reads only `expected:<Version 2.0> but was:<...>`, and it could come from either the cancel pass or the determine pass.

The loop variable is a raw `R.id` integer. Putting it into the message would only give an opaque number. Instead I resolve it once per iteration with `activity.getResources().getResourceEntryName(id)`, which yields names like `btnTakePhoto` or `btnSelectDialogCancel`. That call goes through the activity the tests already hold, so no new import or helper is needed. I also considered splitting each loop into one test per button. That would duplicate the setup, and the final check of the listener's list depends on the clicks sharing one `heard`, so the loop stays as it is.

Each assertion keeps its condition and expected value and only gains a leading message:
- If the cancel pass leaves the update dialog open, the report changes from a bare assertion error to "still showing after btnSelectDialogCancel".
- A wrong title on the determine pass reads "title before btnSelectDialogDetermine expected:<Version 2.0> but was:<...>".
- The final list comparisons are labelled as the ids heard by the listener, so that failure is distinct from the per-click ones.

The exit test has no loop and already passes a message to `fail`, so I leave it alone.

@@ -85,12 +85,14 @@
         // Cancel is clicked last and must add nothing: the expected list holds only the two choice
         // ids, in click order.
         for (int id : new int[] {R.id.btnTakePhoto, R.id.btnSelectFromAlbum, R.id.btnCancel}) {
+            // The resource name makes a failure point at the button, not at a bare integer id.
+            String name = activity.getResources().getResourceEntryName(id);
             SelectPictureDialog dialog = new SelectPictureDialog(activity, heard::add);
             dialog.show();
             dialog.findViewById(id).performClick();
-            assertFalse(dialog.isShowing());
+            assertFalse("still showing after " + name, dialog.isShowing());
         }
-        assertEquals(List.of(R.id.btnTakePhoto, R.id.btnSelectFromAlbum), heard);
+        assertEquals("ids heard by the listener", List.of(R.id.btnTakePhoto, R.id.btnSelectFromAlbum), heard);
     }
 
     @Test
@@ -98,13 +100,17 @@
         // Cancel goes first, then determine; only determine's id may reach the listener, while
         // both must close the dialog.
         for (int id : new int[] {R.id.btnSelectDialogCancel, R.id.btnSelectDialogDetermine}) {
+            // The resource name tells which pass failed, since both passes run the same checks.
+            String name = activity.getResources().getResourceEntryName(id);
             SelectUpdateDialog dialog = new SelectUpdateDialog(activity, "Version 2.0", "Faster orders", heard::add);
             dialog.show();
-            assertEquals("Version 2.0", ((TextView) dialog.findViewById(R.id.tvSelectDialogTitle)).getText().toString());
-            assertEquals("Faster orders", ((TextView) dialog.findViewById(R.id.tvSelectDialogContent)).getText().toString());
+            assertEquals("title before " + name,
+                    "Version 2.0", ((TextView) dialog.findViewById(R.id.tvSelectDialogTitle)).getText().toString());
+            assertEquals("content before " + name,
+                    "Faster orders", ((TextView) dialog.findViewById(R.id.tvSelectDialogContent)).getText().toString());
             dialog.findViewById(id).performClick();
-            assertFalse(dialog.isShowing());
+            assertFalse("still showing after " + name, dialog.isShowing());
         }
-        assertEquals(List.of(R.id.btnSelectDialogDetermine), heard);
+        assertEquals("ids heard by the listener", List.of(R.id.btnSelectDialogDetermine), heard);
     }
 }
